The store locator decides in two separate search handlers whether to bring the user back to the map tab, and the steps for moving to the start tab are written out again beside the general tab move. These copies can drift apart, so a later tab change could be missed in one of them. Keep each rule in one place, with tab moves, tracking and search behaviour exactly as today.

After a keyboard search and after a suggestion is picked, the same question is asked: is pageIndex something other than INDEX_MAP and INDEX_LIST, and if so, go to the default page. The condition is typed out in full both times, and only the first copy has a comment explaining it. Separately, gotoDefaultPage and gotoSpecificPage do the same three things: set pageIndex, publish to currentPage, and send the realtime navigation event. The only difference is that one uses START_PAGE_INDEX and the other its tabIndex argument. If the set of tabs that show stores ever changes, or a tab move needs an extra step, someone has to remember both copies.

I give the "which tabs can show the search result" rule its own private function, ensureStoresPageShown, and let both handlers call it. I move the existing explanation there, because that is where a reader will look for it. gotoDefaultPage then becomes a call to gotoSpecificPage with START_PAGE_INDEX. I keep gotoDefaultPage rather than replacing it with direct calls, since its name states the intent and other code in the class probably relies on it. I considered putting the check inside gotoDefaultPage itself, but that would make it silently do nothing on the list tab, which is wrong for any caller that wants the start tab regardless of where the user is.

The two handlers also share some of their address lookup steps, and it is tempting to merge those too. I leave them alone: they probably do not run their steps in quite the same order, and a cleanup should not shuffle what observers see. The tab check comes last in the code I touch in both handlers, so replacing it with a call in the same position does not move anything.

Take pageIndex at 2, the services tab, when a suggestion is picked. Today the condition is true, pageIndex and currentPage both become START_PAGE_INDEX, and one navigation event goes out. With the new code ensureStoresPageShown evaluates the same condition, gotoDefaultPage passes START_PAGE_INDEX on, and gotoSpecificPage makes the same two assignments followed by the same single event, whose page name is still computed after pageIndex is updated. With pageIndex at 1, the list tab, the condition is false before and after, so currentPage is not written and no event is sent.

The new function is private and neither handler's signature changes, so the activity, its binding and the dependency injection definitions that use this view model need no adjustment. A test should pin both entry points separately: from tab 2, a keyboard search with a real suggestion and a suggestion pick each publish the start index once with one navigation event; from tabs 0 and 1 neither publishes anything to currentPage. A keyboard search that ends in the address error dialog is worth including as well, because the tab check still follows that branch.

@@ -252,11 +252,7 @@
                 showGetAddressLocationError()
             }
 
-            // With 0 as map and 1 as list, any other tab, such as services at 2, switches back to
-            // the map.
-            if (pageIndex != INDEX_MAP && pageIndex != INDEX_LIST) {
-                gotoDefaultPage()
-            }
+            ensureStoresPageShown()
         }
     }
 
@@ -359,9 +355,7 @@
         }
         showSearchSuggestionsPanel.value = false
 
-        if (pageIndex != INDEX_MAP && pageIndex != INDEX_LIST) {
-            gotoDefaultPage()
-        }
+        ensureStoresPageShown()
     }
     //endregion
 
@@ -418,15 +412,23 @@
     }
 
     private fun gotoDefaultPage() {
-        pageIndex = START_PAGE_INDEX
-        currentPage.value = START_PAGE_INDEX
-        trackRealtimeNavigationEvent(TrackingParams(getTrackEventPage(pageIndex),"store locator"))
+        gotoSpecificPage(START_PAGE_INDEX)
     }
 
     private fun gotoSpecificPage(tabIndex: Int) {
         pageIndex = tabIndex
         currentPage.value = tabIndex
         trackRealtimeNavigationEvent(TrackingParams(getTrackEventPage(pageIndex),"store locator"))
+    }
+
+    /**
+     * Makes sure a search result can be seen: with 0 as map and 1 as list, any other tab, such as
+     * services at 2, switches back to the map.
+     */
+    private fun ensureStoresPageShown() {
+        if (pageIndex != INDEX_MAP && pageIndex != INDEX_LIST) {
+            gotoDefaultPage()
+        }
     }
 
     /**
